Loading further winners on the jackpot screen gives poor feedback. The progress loader appears above the list, so it pushes down every row while the person is looking at the load-more row at the bottom. That row looks unchanged and still accepts taps, and each extra tap advances the from/to range again and starts another load. While more winners are loading, the load-more row itself should show progress and ignore taps, and the rows above should stay where they are. First loads, winner type changes and searches should keep the loader above the list.

The screen has one signal for every kind of loading, the inProgress flag in the view state. Whenever it is true, a ProgressLoader with 16dp of padding is drawn between the list header and the LazyColumn. That suits a load that starts from nothing. It suits a load requested from the very bottom of a list much less, because the feedback then appears at the opposite end from the tap.

There are two separate consequences. The first is visual: the loader sits in the same column as the list, so when it appears the list gets less height and its top edge moves down, and when it disappears everything moves back up. Somebody who has just tapped the last row sees the content shift twice for one request, while the row they touched looks exactly as it did before.

The second matters more. The row's click handler calls updateFromTo and then loadWinningJackpots with no condition at all. The existing comment says that the range is moved first so that the load uses the new one. If a person taps, sees no reaction on the row and taps again, the range moves a second time while the first load is still running. Whether the view model guards against overlapping loads would have to be checked there, but nothing in the click handler prevents the range from advancing twice.

Take a concrete state: inProgress is true, queryText is empty and winnersList holds 20 entries. Under the present lines the loader is drawn above the list, the load-more row is present because the list is not empty and the query is, and two further taps mean two further calls to updateFromTo and two more loads. Under the new lines the top loader is skipped, the row shows a small indicator beside a dimmed label, and those two taps call nothing.

Now take a search: inProgress is true, queryText is "12" and filteredWinners holds 3 entries. The load-more row is not part of the list then, so it has nowhere to show progress. The top loader therefore has to stay for this case, and it does, because the load only counts as loading more when the load-more row is on offer. The same reasoning covers an empty winnersList with an empty query: there is no row, so the loader above the list remains the only feedback.

That leads to the shape of the solution. I name the condition under which the row is offered, showLoadMore, and derive loadingMore from it together with inProgress. The top loader is drawn when inProgress is true and loadingMore is false. Because both places use the same two values, a running load always has exactly one indicator: never both, and never none. Repeating the winnersList and queryText test in each place would work today, but it would let the two drift apart later.

I considered leaving the loader at the top and only disabling the row. That stops the repeated taps, but the row would go dead with no explanation near the finger, and the list would still jump. I also considered replacing the tap with automatic loading when the end of the list comes into view. That needs to know when there are no more winners to fetch, and nothing in these lines offers such a signal, so it could keep widening the range on its own. An explicit tap remains the safer trigger.

Another option is to put the guard inside the handler, returning early when inProgress is true. The clickable modifier already has an enabled parameter, which does the same job and also tells accessibility services that the row is unavailable for the moment. It also removes the ripple, so the row does not appear to accept a tap that it then ignores. I use that and leave the order of the two calls in the handler alone.

For the contents of the row I add a small private composable, LoadMoreContent, that takes only a boolean. It holds the indicator and the label, which keeps the list body short and leaves the row's background, padding and click handling where they are. The label keeps its load_more text, its 20sp size and its font. When idle it is plain white at full opacity, so the row looks the same as today when nothing is loading.

The label stays visible during loading instead of giving way to the indicator. A row holding nothing but a spinner would lose its meaning for a screen reader, and a new text such as a loading message would need a string resource outside this file. Dimming to 0.6 alpha is enough to say that the action is on hold. The indicator is 20dp with a 2dp stroke, so it should fit within the line height of the 20sp label and probably leaves the row's height alone.

The indicator goes through AnimatedVisibility, which the screen already uses for its gradient header. The composable is an extension on RowScope so that the row variant is chosen: it fades and expands horizontally, and the centred label slides aside smoothly. With a bare if the label would jump sideways by the width of the indicator plus its 12dp gap, a smaller version of the very shift I want to remove. Horizontal expansion also avoids animating the height of the row.

One narrow window remains. The row turns inactive when the screen recomposes with inProgress set to true, so two taps that both land before that state arrives could still go through. If loadWinningJackpots raises the flag as soon as it is called, which is probable but needs checking in the view model, the window is about a frame. Closing it completely belongs in the view model, where the load and the range live together, and a second local flag here could get out of step with the real one.

A load that fails is not made worse by this. Once inProgress goes back to false the row becomes active again with its usual look, just as it could be tapped before. The next tap still moves the range first, so if a failed range ought to be retried, that is a separate question about the view model. Likewise, if winnersList is emptied during a load, showLoadMore turns false, the row disappears and the loader above the list takes over straight away.

A Compose test could pin this down with a view model whose state is set by hand. With winners present, an empty query and inProgress true, the load_more node should be disabled, a click on it should leave the range and load calls at zero, and the top loader should be absent. With inProgress false, one click should give one updateFromTo followed by one loadWinningJackpots. An empty list, and a search in progress, should each show the top loader and no load-more row. I also bring the file's opening comment into line, since it describes the row.

@@ -4,7 +4,8 @@
  * a lazy list of winners, which shows the filtered winners whenever a query is set. On first
  * composition it applies any passed option and loads winners and active jackpots only if those
  * lists are empty. A bottom sheet picks the winner type, and a load-more row at the end of the
- * unfiltered list advances the range and loads again.
+ * unfiltered list advances the range and loads again. While such a load runs, the row itself shows
+ * the progress and takes no taps; every other load shows a loader above the list.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -31,6 +33,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
@@ -117,6 +120,36 @@
             textAlign = TextAlign.Center
         )
     }
+}
+
+/**
+ * Content of the load-more row that closes the unfiltered winners list.
+ *
+ * While isLoading is true, a small indicator stands before the label and the label is dimmed. The
+ * label itself stays in place, so the row keeps its meaning for accessibility services. Taps are
+ * handled by the row that hosts this content.
+ */
+@Composable
+private fun RowScope.LoadMoreContent(isLoading: Boolean) {
+    // The row variant of AnimatedVisibility expands horizontally, so the centred label slides
+    // aside instead of jumping.
+    AnimatedVisibility(
+        visible = isLoading,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .padding(end = 12.dp)
+                .size(20.dp),
+            color = Color.White,
+            strokeWidth = 2.dp
+        )
+    }
+    Text(
+        text = stringResource(R.string.load_more),
+        color = Color.White.copy(alpha = if (isLoading) 0.6f else 1f),
+        fontSize = 20.sp,
+        fontFamily = FontFamily(Font(R.font.proximanova_regular))
+    )
 }
 
 /**
@@ -225,9 +258,16 @@
                 query = state.value.queryText
             )
         }
-        // The loader sits above the list rather than replacing it, so rows already loaded stay
-        // visible.
-        if (state.value.inProgress) {
+        // The load-more row is offered only for the unfiltered list when it has at least one
+        // winner. A load that runs while the row is offered is shown inside the row.
+        val showLoadMore =
+            state.value.winnersList.isNotEmpty() && state.value.queryText.isEmpty()
+        val loadingMore = showLoadMore && state.value.inProgress
+
+        // Every other load, such as the first one, a change of winner type or a search, has no
+        // load-more row to report in. Its loader sits above the list rather than replacing it, so
+        // rows already loaded stay visible.
+        if (state.value.inProgress && !loadingMore) {
             ProgressLoader(modifier = Modifier.padding(16.dp))
         }
         LazyColumn(
@@ -255,15 +295,16 @@
                 )
                 HorizontalDivider(color = MozzartAppTheme.colors.secondary)
             }
-            // This row appears only for the unfiltered list when it has at least one winner. A tap
-            // updates the from/to range first, so the following load uses the new range.
-            if (state.value.winnersList.isNotEmpty() && state.value.queryText.isEmpty()) {
+            // A tap updates the from/to range first, so the following load uses the new range. The
+            // row is disabled until that load ends, so repeated taps cannot advance the range
+            // while winners are still being fetched.
+            if (showLoadMore) {
                 item {
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
                             .background(MozzartAppTheme.colors.secondary)
-                            .clickable {
+                            .clickable(enabled = !loadingMore) {
                                 jackpotViewModel.updateFromTo()
                                 jackpotViewModel.loadWinningJackpots()
                             }
@@ -271,12 +312,7 @@
                         horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        Text(
-                            text = stringResource(R.string.load_more),
-                            color = Color.White,
-                            fontSize = 20.sp,
-                            fontFamily = FontFamily(Font(R.font.proximanova_regular))
-                        )
+                        LoadMoreContent(isLoading = loadingMore)
                     }
                 }
             }
